Two different item adapter classes cannot safely use the same row layout in one list. All rows with that layout share a view type, and the first matching item adapter creates the holder for all of them. An item of the second class can therefore be bound to a holder of the wrong type.

Rows of different item adapter classes should always get holders made by their own class, including after items are removed. A layout used by only one class must keep its layout id as the view type. Where classes share a layout, the view type may differ from the layout id.

At present `getItemViewType` returns `adapters[position].layout`, so the layout id is the only thing RecyclerView knows about the kind of a row. `onCreateViewHolder` inflates that id and asks the first entry of `adapters` with the same layout to create the holder. The comment there admits the consequence: every item sharing a layout must use the same holder type. Nothing enforces this rule, and it undermines a class that exists so that many kinds of ViewHolder can be mixed in one list.

Take a list [A, B] where A and B are different item adapter classes, both using a layout whose id is, say, 100. Today positions 0 and 1 both report view type 100. When RecyclerView needs a holder for position 1, `first` finds A, so A creates it. Binding then hands that holder to B, which probably casts it to its own holder type and fails with a ClassCastException. Even if creation chose the right entry, recycling would still mix the two, because RecyclerView reuses holders purely by view type. The fix therefore has to start with the view type and not only with the lookup in `onCreateViewHolder`.

A view type should stand for a pair of layout id and item adapter class. I keep a map from that pair to an Int. The first class met with a layout gets the layout id itself, and any further class gets a value from `View.generateViewId()`. Those generated values do not collide with resource ids built into the app, so they cannot be mistaken for another row's layout. For [A, B], read in order, position 0 still reports 100 and position 1 reports a generated value, for example 1. `onCreateViewHolder` called with 1 skips A, finds B, inflates B's layout 100 and lets B create the holder.

I considered numbering every pair from zero, which is simpler, but it would change the view type of every row. Many adapters extend `BaseRecyclerViewAdapter`, and some code probably compares a view type with a layout id, for instance to choose a span size. With my scheme a list [A, A, C] with layouts 100, 100 and 200 reports 100, 100 and 200 both before and after. Only lists where classes share a layout see a different value. Two classes that share a layout and also a holder type would now have separate view types, which costs a little recycling but is still correct.

The assignment has to be remembered and not derived from the current contents of `adapters`. Suppose [A, B] loses its first item. If the type were recomputed from the list, B would become the first class with layout 100 and would report 100, while a recycled holder made by A may still be pooled under 100. That would bring the same mismatch back. With entries that are never dropped, B keeps its generated value. The map holds one entry per distinct pair, so it stays small.

Because a view type is no longer always a layout id, `onCreateViewHolder` must find the item adapter first and inflate `inflatedAdapter.layout`. The search remains a linear scan that stops at the first match, and the result of `inflate` is still unwrapped with `!!`. A subclass that overrides `getItemViewType` should be checked, since its values must still match what this lookup expects. The map belongs to one adapter instance, so a view pool shared between two adapters can still mix classes if each adapter met a different class first. That risk exists today as well, and I leave it alone.

A test should use two item adapter classes with one layout and different holder types, and check that their view types differ and that each view type yields the holder of its own class. It should then remove the first item and check that the remaining item reports the same view type as before. A last case should pin down that a layout used by a single class still reports its layout id.

@@ -1,5 +1,6 @@
 package com.dorlelio.easyreader.ui.base.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +27,27 @@
  *
  * But thanks to this BaseRecyclerViewAdapter we no longer need to create new Adapter for every
  * ViewHolder we introduce
+ *
+ * Item adapters of different classes may share one layout. They get different view types, so within
+ * this adapter a holder is only reused by the item adapter class that created it.
  */
 abstract class BaseRecyclerViewAdapter(val adapters: MutableList<ItemAdapter<out RecyclerView.ViewHolder>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * viewType is the layout id returned by getItemViewType, so it both inflates the row and picks
-     * the item adapter.
+     * View type given to each pair of layout id and item adapter class met so far. Entries are never
+     * dropped, so a view type keeps its meaning when items are removed.
+     */
+    private val viewTypes = HashMap<Pair<Int, Class<*>>, Int>()
+
+    /**
+     * viewType comes from getItemViewType and stands for one item adapter class with one layout.
+     * It is not always a layout id, so the row is inflated from the item adapter found for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = parent.inflate(viewType)
+        // Any item adapter with this view type will do, as they all have the same class and layout.
+        val inflatedAdapter = adapters.first { adapter -> viewTypeOf(adapter) == viewType }
+        val view = parent.inflate(inflatedAdapter.layout)
 
-        // The first adapter with this layout creates the holder. Every item sharing a layout must
-        // therefore use the same holder type.
-        val inflatedAdapter = adapters.first { adapter -> adapter.layout == viewType }
         // Throws NullPointerException if inflate yields null.
         return inflatedAdapter.onCreateViewHolder(view!!)
     }
@@ -50,7 +59,16 @@
 
     override fun getItemCount(): Int = adapters.size
 
-    override fun getItemViewType(position: Int): Int = adapters[position].layout
+    override fun getItemViewType(position: Int): Int = viewTypeOf(adapters[position])
+
+    /**
+     * The first item adapter class met with a layout uses the layout id itself. Each further class
+     * with the same layout gets a generated id, which does not collide with resource ids.
+     */
+    private fun viewTypeOf(adapter: ItemAdapter<out RecyclerView.ViewHolder>): Int =
+        viewTypes.getOrPut(Pair(adapter.layout, adapter.javaClass)) {
+            if (viewTypes.containsValue(adapter.layout)) View.generateViewId() else adapter.layout
+        }
 
     fun removeDataItems() {
         adapters.clear()
